Let attendance request entries say how long they last. Today an entry gives only its raw start and end times in milliseconds, so any screen that wants to show the length of an overtime or leave request has to subtract them itself. A missing time reads as 0, which makes that subtraction give nonsense. We want each entry to tell whether it really covers a period and to give its length in a unit the caller picks, counting as zero when there is no period. A page should also give the combined length of its entries. Existing accessors must keep behaving as they do.

An entry holds startTime and endTime as plain long values, and the accessors hand them out untouched. That is fine for formatting each time separately, but the length of the request exists only as a subtraction that every reader has to write. The field comment already warns that a missing value reads as 0, so the knowledge needed to do the subtraction safely sits in this class, while nothing in it applies that knowledge. The length follows entirely from two of the entry's own fields, so I want it answered there.

The trap shows with numbers. Take a startTime of 1700000000000 and an endTime of 1700005400000: the difference is 5400000 milliseconds, or 90 minutes, and a caller can work that out today. If endTime is missing, the same subtraction gives -1700000000000. If startTime is missing instead, it gives 1700005400000, which reads as more than 472000 hours. Neither raises an error; the present getters return the 0 and leave the caller to notice.

So I need two answers from an entry: whether it has a period at all, and how long that period is. I keep them separate because a length of 0 is ambiguous. Equal start and end times are a real, if empty, period, while a missing time means there is none. The check is that startTime is above 0 and endTime is not before it. That one condition also rejects a missing endTime, since 0 cannot reach a positive start, and it rejects a reversed pair as well. I prefer treating a reversed pair as no period to returning a negative length that would quietly reduce a sum.

For the length I take a TimeUnit and do not fix on hours or minutes. Overtime probably reads best in hours or minutes and leave perhaps in days, and this class should not choose for the screen. TimeUnit.convert drops the remainder, so the 90-minute example gives 90 in minutes and 1 in hours. That has to be stated in the comment, because someone who wants one and a half hours must ask for minutes and divide. The result is clock time between the two instants; working hours and holidays are not something these fields can tell me, and the comment says so too.

The page total needs care with that truncation. Adding up hours entry by entry would lose every partial hour: two entries of 30 minutes would each give 0 and the page would claim 0 hours. I therefore sum in milliseconds and convert once at the end, which gives 1 hour. Entries without a period add 0, and a page that arrives without a list gives 0 as well.

The total covers whatever is in list, not every request the server counts. The overtime and correction screens keep the list they get from the page and append later results with addAll, so the first page's list object can grow after it arrives. Computing the sum on each call follows that growth, whereas a stored figure would go stale. It also adds no field to a class that is filled from a server reply.

I avoid the get prefix on the new methods. The reply is probably mapped by field, but a mapper that works from accessors would take a getter for a property of the reply, and these values are derived. The existing getters and setters, including the raw 0 for a missing time, stay exactly as they are, so the screens and the adapter compile and receive the same values. The comment on the time fields should point to the period check, since that is where someone reads about the 0.

A test should pin the 90-minute entry in minutes and in hours, an entry with only a start, one with only an end, a reversed pair, and equal times, which count as a period of length 0. For the page, it should check that two half hours make one hour, that an entry without a period leaves the sum alone, and that a null list gives 0.

@@ -8,6 +8,7 @@
 package cn.zaldero.ygoa3.Entry;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 加班、请假、补卡申请的分页列表
@@ -75,6 +76,21 @@
         }
 
         /**
+         * Summed length of the entries in list, in the given unit with any remainder dropped. It
+         * does not cover all of total. Milliseconds are added up before converting, so two half
+         * hours count as one hour. Entries without a period add nothing.
+         */
+        public long totalDurationIn(TimeUnit unit) {
+            long millis = 0;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    millis += entry.durationIn(TimeUnit.MILLISECONDS);
+                }
+            }
+            return unit.convert(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
          * 一条申请；时间为毫秒，spStatus 为审批状态码
          */
         public static class ListBean {
@@ -90,7 +106,8 @@
             private String workFlowType;
             /**
              * Epoch milliseconds as long. A missing value reads as 0, which would format as the
-             * epoch instant.
+             * epoch instant. Check hasPeriod before treating startTime and endTime as a range; it
+             * is false when either one is missing.
              */
             private long createTime;
             private long startTime;
@@ -161,6 +178,26 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Whether startTime and endTime form a period. False when either one is missing or when
+             * the end lies before the start. Equal times count as a period of length 0.
+             */
+            public boolean hasPeriod() {
+                return startTime > 0 && endTime >= startTime;
+            }
+
+            /**
+             * Clock time from startTime to endTime in the given unit, with any remainder dropped:
+             * 90 minutes are 1 in hours. Gives 0 when there is no period. Breaks and days off in
+             * between are not taken out.
+             */
+            public long durationIn(TimeUnit unit) {
+                if (!hasPeriod()) {
+                    return 0;
+                }
+                return unit.convert(endTime - startTime, TimeUnit.MILLISECONDS);
+            }
+
             public String getJbName() {
                 return jbName;
             }
